The program schedule only lets people change day by tapping the small day tabs at the top. The list below is what users actually look at, yet swiping sideways across it does nothing, which feels broken on a screen that looks like a set of pages, and one-handed use means reaching for the tab strip every time. Swiping horizontally on the list should move to the next or previous day, wrapping between Sunday and Monday. It should behave exactly as if that day's tab had been tapped, and vertical scrolling, pull-to-refresh and taps on shows must keep working.

The screen has two parts: a TabLayout with one tab per entry in tabNames, and a RecyclerView inside a SwipeRefreshLayout showing one day's programmes. The only path that changes the day is the OnTabSelectedListener registered in setupTabs. Its onTabSelected recolours the tab, stores tab.getPosition() in selectedTabPosition and calls updateListView, which refills planningList from the static planningsByDay map for getDayKey of the selected position. Nothing on the list side reacts to horizontal movement. The RecyclerView has a vertical LinearLayoutManager and the SwipeRefreshLayout only handles vertical pulls, so a sideways fling across the schedule is ignored.

The tabs already do everything a day change needs, so the cleanest design is to make a swipe select a tab rather than reload the list itself. If a fling ends in tabLayout.getTabAt(target).select(), the existing listener runs unchanged. The colours swap, selectedTabPosition is updated so the choice survives view recreation, and updateListView refills the list from the map with no network call. Filling planningList directly from the gesture code would duplicate that work and leave the tab strip showing a different day from the list.

For stepping I want a small helper, selectAdjacentDay, that takes a step of plus or minus one and wraps around the tab count. The schedule is weekly, so after the last day comes the first again. It uses ((current + step) % tabCount + tabCount) % tabCount so that negative steps also land inside the range. On the Sunday tab, at index 6 with seven tabs, a step of plus one gives (7 % 7 + 7) % 7 = 0, which is Monday. On Monday, index 0, a step of minus one gives (-1 % 7 + 7) % 7 = 6, which is Sunday. Today both gestures do nothing. With the change they move to Monday and Sunday respectively.

The helper returns a boolean. The touch code needs to know whether the gesture really became a day change, and it should not claim the touch when there are no tabs yet. If tabLayout is null or has no tabs, it returns false. TabLayout selects the first tab added, so getSelectedTabPosition should not be negative once tabs exist. Still, I clamp it at zero so a missing selection steps from Monday instead of producing an odd index.

Detecting the gesture is the delicate part, because the list must keep scrolling vertically, the refresh pull must keep working, and the adapter's item rows may react to taps. I considered putting an OnTouchListener on the RecyclerView. Touches that start on an item go to the child first, though, and the RecyclerView's own onTouchEvent would compete with it. RecyclerView offers addOnItemTouchListener for this purpose, and its onInterceptTouchEvent sees every event of a gesture, including ACTION_DOWN, before the children and the layout manager do. I use a RecyclerView.SimpleOnItemTouchListener that hands each event to a GestureDetector and normally returns false, so it only watches.

A GestureDetector calls onFling on ACTION_UP, and its onTouchEvent returns what the listener returned. Returning true from onInterceptTouchEvent for that final ACTION_UP makes the RecyclerView take over the gesture. The child the finger started on then gets ACTION_CANCEL rather than ACTION_UP. This matters. A horizontal drag that stays inside a full-width row would otherwise still count as a click on that show, because a View keeps its pressed state while the pointer stays within its bounds. So a swipe should change the day without also acting on the item under the finger. Every other event returns false, so taps, long presses and vertical scrolls pass through as before.

The fling itself goes through three checks in a SimpleOnGestureListener subclass. The horizontal travel must reach a minimum distance of 80 dp, converted with the display density so it feels the same on every screen. The horizontal travel must also exceed the vertical travel times DAY_SWIPE_DIRECTION_RATIO, which is 2, so a slightly diagonal flick while scrolling the list does not jump a day. Finally, the horizontal velocity must be at least ViewConfiguration's scaled minimum fling velocity, the platform's own idea of a fling. I keep the thresholds as private constants because they matter to no other class. The direction follows paging: a finger moving left (negative deltaX) shows the next day, and moving right shows the previous one.

Two worked cases show the filter. On a screen with density 2, the distance threshold is 160 px. A fling from x 600 to x 300 with y moving from 400 to 450 has deltaX -300 and deltaY 50. 300 is at least 160 and greater than 50 times 2, so if it was fast enough it selects the next day. A flick from (300, 800) to (380, 400) has deltaX 80, which is below 160, so it is rejected. It is also steeply vertical, so it stays a list scroll in both the present and the new code.

onFling can receive a null first event when the detector did not see the down, so I return false in that case instead of dereferencing it. Because the item touch listener sees the ACTION_DOWN through the intercept path, this should be rare.

The detector needs a Context and the RecyclerView, so setupDaySwipe is called from onCreateView after recyclerView has been looked up and the item decoration has been added. It only touches tabLayout when a fling actually happens, and by then setupTabs has built the tabs. The detector is rebuilt on every view creation, just as the adapter and the tabs are, so no stale view references carry over. That also means the detector only needs to be an instance field, not a static one.

Some edge cases fall out of how the present code is timed. setupTabs posts the initial selection 50 ms later. A swipe inside that window would be overwritten when the posted runnable selects today or the stored position, but that window is far shorter than any human gesture. The adapter is attached after 150 ms. A swipe before then still selects the tab and refills planningList, and the adapter shows that list once attached. When the map is empty because nothing has loaded yet, a swipe behaves like tapping a tab: the list stays empty and no fetch starts, since the 60 s throttle in fetchPlannings only runs from onCreateView and pull-to-refresh.

A few imports and comments go with this. GestureDetector, MotionEvent and ViewConfiguration come from android.view, which the file already uses for LayoutInflater and View. The class header and the comment in onTabSelected currently say nothing about swipes, so both need a sentence saying that a swipe on the list goes through the same path. Nothing used from outside changes. TAG, newInstance, planningsByDay and lastRefreshTime keep their names and meaning, so the dashboard's direct use of the map and the throttle timestamp, the menu's fragment transaction and the menu tab test all work as before.

I prefer this over swapping the RecyclerView for a ViewPager with one page per day. That would change the layout, duplicate the list seven times, and fight the single shared planningList that updateListView refills in place. The gesture approach keeps one list and one adapter, and it keeps the tabs as the only place that decides which day is shown.

A test should pin down the wrap-around arithmetic: plus one from the last tab lands on 0, and minus one from 0 lands on the last tab. A horizontal fling above the thresholds should change getSelectedTabPosition and planningList. A mostly vertical or too short fling should leave both alone. A swipe that starts on an item should not deliver that item's click, and a plain tap on an item still should.

@@ -5,7 +5,8 @@
  * and copies the selected day's entries into planningList for the adapter. getDayKey and
  * currentDayIndex tie tab indexes to days, both Monday-first from 0 to 6. A short delayed post
  * selects today's tab or the last chosen one, and each new tab selection rebuilds the list from
- * the map.
+ * the map. A horizontal fling on the list selects the neighbouring day's tab, wrapping around the
+ * week, so swiping and tapping share the same path.
  */
 package com.telvenia.radioxdevel.fragments;
 
@@ -22,8 +23,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -71,6 +75,23 @@
     private PlaybackControls listener;
 
     private String dayKey;
+
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the list to count as a change of day.
+     */
+    private static final int DAY_SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * The horizontal travel must exceed the vertical travel by this factor, so diagonal drags
+     * while scrolling the list do not switch days.
+     */
+    private static final float DAY_SWIPE_DIRECTION_RATIO = 2f;
+
+    /**
+     * Fed every touch event that reaches the list; reports horizontal flings as day changes.
+     * Rebuilt with each view in onCreateView.
+     */
+    private GestureDetector dayGestureDetector;
 
     /**
      * Static, so the parsed schedule is shared by all instances and outlives the fragment. Its
@@ -183,6 +204,28 @@
     }
 
     /**
+     * Selects the tab step places away from the current one, wrapping around the week so that
+     * Sunday is followed by Monday and Monday is preceded by Sunday. Selecting the tab goes through
+     * the tab listener, which refills the list and remembers the position. Returns false when
+     * there is no tab to move to yet.
+     */
+    private boolean selectAdjacentDay(int step) {
+        if (tabLayout == null || tabLayout.getTabCount() == 0) {
+            return false;
+        }
+        int tabCount = tabLayout.getTabCount();
+        int current = Math.max(0, tabLayout.getSelectedTabPosition());
+        int target = ((current + step) % tabCount + tabCount) % tabCount;
+        TabLayout.Tab tab = tabLayout.getTabAt(target);
+        if (tab == null) {
+            return false;
+        }
+        Log.d(TAG, "Day swipe from tab " + current + " to tab " + target);
+        tab.select();
+        return true;
+    }
+
+    /**
      * Converts Calendar's Sunday=1 to Saturday=7 numbering to the Monday-first tab index. For
      * example, Sunday (1) gives 6 and Wednesday (4) gives 2.
      */
@@ -266,8 +309,8 @@
                 tab.getCustomView().findViewById(R.id.tab_view_textview).setBackgroundColor(MainActivity.primaryColor);
                 ((AppCompatTextView) tab.getCustomView().findViewById(R.id.tab_view_textview)).setTextColor(MainActivity.textColor);
 
-                // Each selection refills the list from the in-memory map, so switching days needs
-                // no network call.
+                // Each selection, whether from a tap on the tab or a swipe on the list, refills the
+                // list from the in-memory map, so switching days needs no network call.
                 selectedTabPosition = tab.getPosition();
                 updateListView();
 
@@ -298,6 +341,60 @@
         }, 50);
     }
 
+    /**
+     * Lets a horizontal fling anywhere on the list move to the neighbouring day, as if its tab had
+     * been tapped. Right-to-left goes to the next day, left-to-right to the previous one. The
+     * listener only watches the events and takes over the gesture on its final ACTION_UP, so
+     * vertical scrolling, pull-to-refresh and taps on items keep working, while an item under a
+     * swipe receives ACTION_CANCEL instead of a click.
+     */
+    private void setupDaySwipe(Context context) {
+        float minDistance = DAY_SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        int minVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        dayGestureDetector = new GestureDetector(context, new DaySwipeListener(minDistance, minVelocity));
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                boolean swiped = dayGestureDetector.onTouchEvent(e);
+                return swiped && e.getActionMasked() == MotionEvent.ACTION_UP;
+            }
+        });
+    }
+
+    /**
+     * Turns a fling into a day change when it is long enough, fast enough and clearly horizontal.
+     */
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final float minDistance;
+        private final int minVelocity;
+
+        DaySwipeListener(float minDistance, int minVelocity) {
+            this.minDistance = minDistance;
+            this.minVelocity = minVelocity;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < minDistance) {
+                return false;
+            }
+            if (Math.abs(deltaX) <= Math.abs(deltaY) * DAY_SWIPE_DIRECTION_RATIO) {
+                return false;
+            }
+            if (Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            // A finger moving to the left shows the next day, like paging forward.
+            return selectAdjacentDay(deltaX < 0 ? 1 : -1);
+        }
+    }
+
     public static PlanningListFragment newInstance() {
         PlanningListFragment fragment = new PlanningListFragment();
         return fragment;
@@ -404,6 +501,10 @@
         }, 150);
 
         recyclerView.addItemDecoration(new SpaceItemDecoration());
+
+        // Horizontal flings on the list step through the days; the tabs stay the only place that
+        // decides which day is shown.
+        setupDaySwipe(context);
 
         // Loaded before setupTabs, which iterates over these names. Any index beyond 6 maps to
         // "mon" in getDayKey.
